The floating view always tucks itself half off the screen edge after exactly three idle seconds, and nothing outside the controller can change that. The controller already carries an internal on/off gate for this idle hide, but nothing can reach it. The host app should be able to switch the idle hide off or on, and change its delay, while the float is on screen. Switching it off while the view is already tucked or fading should bring the view fully back at full opacity, in both free-float and edge-only modes.

Today the idle hide is a CountDownTimer built in a field initializer with a fixed length of 3000 ms. Its onFinish checks hideOnTimeout and then runs the free-float slide or the left/right half hide, and finally sets pendingSnap. The hideOnTimeout field is documented as the gate for the idle hide, but it is private, starts as true and is never assigned anywhere. The delay cannot be changed either. A host that shows the float over content where it must stay fully visible, such as a tutorial screen or a call in progress, has no way to stop it sliding away, short of pausing and hiding the whole float.

I want four public entry points: a setter and a getter for whether the idle hide is enabled, and a setter and a getter for its delay in milliseconds. The getters are trivial. The behaviour that needs care lives in the two setters.

The delay cannot be changed on the existing timer, because a CountDownTimer's length is fixed when it is constructed. So I move the anonymous timer body into a private factory that takes the delay. The field becomes hideTimer = createHideTimer(idleHideDelay), where idleHideDelay is a new field defaulting to 3000 L. I declare that field next to hideOnTimeout, well above the hideTimer field. Java runs field initializers in textual order, so the delay is already set when the timer is built. The constructor comment about hideTimer existing before the constructor body stays true. The onFinish body moves over unchanged, so the default behaviour is the same: three seconds after start the view slides and pendingSnap is set.

Changing the delay then means cancelling the current timer, storing the new value, and building a fresh timer into the same field. Every other use of hideTimer goes through the field: showView, ACTION_DOWN, ACTION_UP, cancelAnimators and onDestroy. All of them pick up the new instance. The old one must be cancelled before it is dropped. Otherwise it could still fire later, and onDestroy would no longer be able to reach it. A delay of zero or less makes no sense for a countdown, so I reject it with an IllegalArgumentException. Setting the same value again returns early so the countdown is not reset for nothing.

After a delay change I restart the countdown only when one would normally be running: the float is shown, the idle hide is enabled, the view is not already tucked (pendingSnap), and click-timer mode is off. These are the same conditions showView already uses, plus the new enabled check. I put them in one private helper that both setters share. For example, with the view shown and idle for two seconds, setIdleHideDelay(8000) today has no equivalent and the view tucks at second three. With the new code the old countdown is dropped and an 8000 ms one starts, so the view tucks eight seconds after the call.

The one case I accept is a call made in the middle of a drag. ACTION_DOWN has cancelled the timer, and the restart would start it again. CountDownTimer cannot be asked whether it is running, and tracking touch state in a new field would spread the change into the listener. The next ACTION_UP restarts the countdown anyway. I note this rather than guard against it.

Turning the idle hide off cancels the countdown. If the view is already tucked, it also has to come back, otherwise the host is left with a half-hidden, half-transparent float that stays that way. The timer's onFinish sets pendingSnap right after it starts the slide, so pendingSnap also covers a slide or fade still in flight. The private reveal helper first calls cancelAnimators, which by its own comment clears running animations and stops the hide countdown. It then restores alpha to 1 and clears pendingSnap.

Outside free-float mode the reveal reuses snapToEdge, the same path a tap on a tucked view takes. For a 150 px view tucked at x 1005 on a 1080 px screen, the centre test gives 2160 > 1080, so the view returns to x 930. playEdgeAnimation then restores full opacity at the end, as the comment there says.

snapToEdge returns early in free-float mode, so it cannot be reused there. Making it work for free-float would also change what a tap does, and that is not what this task asks for. So I add a separate private slide back. It reads the ScreenHelper snap flags and animates toward the flush edge for that side: top to y 0, left to x 0, bottom to screen height minus view height, right to screen width minus view width. The same right-tucked view at 1005 therefore slides back to 930.

This target is the flush edge, not necessarily the exact spot the snap animation chose. The vertical-priority right snap can keep a 50 dp gap, so a view that snapped to 930 on a narrower layout may come back a little further right than before. I prefer this to remembering a pre-hide position. A drag on a tucked view that does not count as a tap leaves pendingSnap set while the release snaps the view somewhere new, and a remembered position would then be stale. The flag-driven edge target is always current. If no snap flag is set, the view was never slid along a flagged side, so there is nothing to move and the helper returns. The axis is captured once when the animation starts, so a later change to the static flags cannot switch it mid-flight.

Turning the idle hide back on goes through the same restart helper. A shown, untucked view starts a fresh countdown with the current delay. A hidden view starts nothing; showView starts the timer on the next show. Setting the flag to its current value returns early.

Two existing start sites also need the gate. showView starts the countdown whenever the view is not tucked and click-timer mode is off. ACTION_UP starts it after every release. With the idle hide off, onFinish would already do nothing, so these starts are not wrong today. They are wasted work, though, and a disabled feature should not keep a timer cycling. Both now check hideOnTimeout. The comment in the release switch says the idle timer is restarted in every case, and the showView comment lists when the timer stays off, so I update both. The file header and the timer doc both state "three seconds" as fixed, and they now describe it as the default.

Click-timer mode is not affected. The restart helper excludes it, just as showView does. The five-second click timer is separate and untouched. onDestroy cancels whatever timer the field currently holds, which after a delay change is the rebuilt one.

A test should pin down several things. The default delay is 3000 and idle hide is enabled by default. setIdleHideDelay with zero or a negative value throws. After setIdleHideEnabled(false) on a shown view, advancing the looper past the delay leaves the position and alpha unchanged, and a touch up does not tuck the view later. Disabling while tucked returns an edge-only view to 0 or to screen width minus view width with alpha 1, and a free-float view to the flush edge of its flagged side, with pendingSnap cleared so the next tap clicks normally. Re-enabling on a shown view tucks it once the configured delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Controls a floating view on screen. It picks a positioner to place the view, shows and hides the
  * view as the dock handler reports state, and turns touches into drags, taps and animated snaps to
- * a screen edge. After three idle seconds it slides the view half off an edge and fades it to half
- * opacity. The touch listener, both CountDownTimers and the animator callbacks share the
+ * a screen edge. After an idle delay (three seconds unless changed at runtime) it slides the view
+ * half off an edge and fades it to half opacity; the host can switch that idle hide off or retime
+ * it while the view is live. The touch listener, both CountDownTimers and the animator callbacks
+ * share the
  * pendingSnap flag and the edgeAnimator and flingAnimator fields, while the chosen snap side and
  * the mode switches live in static ScreenHelper fields. The first showView call attaches the view,
  * and until then hideView does nothing.
@@ -81,9 +83,15 @@
    */
   private boolean pendingSnap = false;
   /**
-   * Gates the idle timer's hide; when false the timer finishes without moving the view.
+   * Gates the idle timer's hide; when false the timer finishes without moving the view, and
+   * showView and touch release do not start it. Changed at runtime through setIdleHideEnabled.
    */
   private boolean hideOnTimeout = true;
+  /**
+   * Idle delay in milliseconds before the view tucks away. Declared before hideTimer so the field
+   * initializer that builds the timer already sees it.
+   */
+  private long idleHideDelay = 3000L;
   private Context context; // 当前上下文
   /**
    * True until the first showView attaches the view; hideView does nothing while it holds.
@@ -191,6 +199,53 @@
   @Override
   public int getY() {
     return positioner.getY();
+  }
+
+  /**
+   * Switches the idle hide on or off. Switching it off stops the countdown and, when the view is
+   * already tucked or still sliding or fading, brings it fully back at full opacity. Switching it
+   * on starts a fresh countdown if the view is shown and not tucked.
+   */
+  public void setIdleHideEnabled(boolean enabled) {
+    if (hideOnTimeout == enabled) return;
+    hideOnTimeout = enabled;
+    if (enabled) {
+      restartIdleTimer();
+    } else {
+      hideTimer.cancel();
+      if (pendingSnap) revealFromIdleHide();
+    }
+  }
+
+  public boolean isIdleHideEnabled() {
+    return hideOnTimeout;
+  }
+
+  /**
+   * Sets how long the view must stay idle before it tucks away. The running countdown, if any, is
+   * dropped and a new one with this delay starts when the idle hide would normally be counting.
+   */
+  public void setIdleHideDelay(long delayMillis) {
+    if (delayMillis <= 0) {
+      throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+    }
+    if (delayMillis == idleHideDelay) return;
+    // A CountDownTimer's length is fixed, so the old timer is cancelled and replaced.
+    hideTimer.cancel();
+    idleHideDelay = delayMillis;
+    hideTimer = createHideTimer(delayMillis);
+    restartIdleTimer();
+  }
+
+  public long getIdleHideDelay() {
+    return idleHideDelay;
+  }
+
+  // 在满足 showView 相同条件时重新开始闲置计时
+  private void restartIdleTimer() {
+    if (shown && hideOnTimeout && !pendingSnap && !ScreenHelper.isClickTimerMode) {
+      hideTimer.start();
+    }
   }
 
   // 清除所有进行中的动画并停止隐藏计时
@@ -257,9 +312,10 @@
       getFloatView().setVisibility(View.VISIBLE);
       shown = true;
     }
-    // After an idle hide (pendingSnap) the idle timer stays off so the view is not slid again. In
-    // click-timer mode the five-second click timer runs instead.
-    if (!pendingSnap && !ScreenHelper.isClickTimerMode) {
+    // After an idle hide (pendingSnap) the idle timer stays off so the view is not slid again, and
+    // it also stays off while the idle hide is switched off. In click-timer mode the five-second
+    // click timer runs instead.
+    if (hideOnTimeout && !pendingSnap && !ScreenHelper.isClickTimerMode) {
       hideTimer.start();
     }
 
@@ -267,27 +323,34 @@
   }
 
   /**
-   * The tick interval equals the duration, so only onFinish matters. Three seconds after start,
-   * the view slides partly off screen: the four-side slide in free-float mode, the left/right half
+   * Idle countdown, rebuilt by setIdleHideDelay because a CountDownTimer's length is fixed.
+   */
+  private CountDownTimer hideTimer = createHideTimer(idleHideDelay);
+
+  /**
+   * The tick interval equals the duration, so only onFinish matters. delayMillis after start, the
+   * view slides partly off screen: the four-side slide in free-float mode, the left/right half
    * hide otherwise.
    */
-  private CountDownTimer hideTimer = new CountDownTimer(3000, 3000) {
-    @Override
-    public void onTick(long millisUntilFinished) {/* no-op */}
-
-    @Override
-    public void onFinish() {
-      if (hideOnTimeout) {
-        if (ScreenHelper.isFreeFloat) {
-          hideToSide();
-        } else {
-          halfHideToEdge();
+  private CountDownTimer createHideTimer(long delayMillis) {
+    return new CountDownTimer(delayMillis, delayMillis) {
+      @Override
+      public void onTick(long millisUntilFinished) {/* no-op */}
+
+      @Override
+      public void onFinish() {
+        if (hideOnTimeout) {
+          if (ScreenHelper.isFreeFloat) {
+            hideToSide();
+          } else {
+            halfHideToEdge();
+          }
+          // Marks the view as tucked, so the next tap snaps it back rather than clicking.
+          pendingSnap = true;
         }
-        // Marks the view as tucked, so the next tap snaps it back rather than clicking.
-        pendingSnap = true;
-      }
-    }
-  };
+      }
+    };
+  }
   /**
    * In click-timer mode, five seconds after showView the click listener is invoked as if the user
    * had tapped the view.
@@ -471,7 +534,7 @@
             switch (config.moveMode) {
               // Mode 3 snaps the released view to an edge, mode 4 returns it to the configured
               // offset, and other modes skip animation. The idle timer is restarted after this
-              // switch in every case.
+              // switch whenever the idle hide is switched on.
               case 3: {
                 // 屏幕宽高
                 int screenWidth = ScreenHelper.getScreenWidth(config.context);
@@ -805,8 +868,8 @@
               }
               break;
             }
-            //开启隐藏闲置逻辑
-            hideTimer.start();
+            //开启隐藏闲置逻辑（关闭闲置隐藏时跳过）
+            if (hideOnTimeout) hideTimer.start();
             break;
         }
         // The builder's own touch listener sees every event after this handling; its return value
@@ -1010,4 +1073,51 @@
     // playEdgeAnimation restores full opacity when this ends, undoing the idle fade.
     playEdgeAnimation();
   }
+
+  // 关闭闲置隐藏时：把已移出一半的浮窗完整移回并恢复不透明
+  private void revealFromIdleHide() {
+    // Stops a slide or fade still in flight before the view is brought back.
+    cancelAnimators();
+    positioner.setAlpha(1.0F);
+    pendingSnap = false;
+    if (ScreenHelper.isFreeFloat) {
+      slideBackFromSide();
+    } else {
+      snapToEdge();
+    }
+  }
+
+  // 自由模式下沿当前吸附方向移回屏幕内
+  private void slideBackFromSide() {
+    // Returns to the flush edge of the flagged side. With no flag set the view was never slid
+    // along a side, so nothing moves.
+    int currentX = positioner.getX();
+    int currentY = positioner.getY();
+    int maxPosX = ScreenHelper.getScreenWidth(config.context) - getFloatView().getWidth();
+    int maxPosY = ScreenHelper.getScreenHeight(config.context) - getFloatView().getHeight();
+    final boolean vertical = ScreenHelper.isSnappedTop || ScreenHelper.isSnappedBottom;
+    if (ScreenHelper.isSnappedTop) {
+      edgeAnimator = ObjectAnimator.ofInt(currentY, 0);
+    } else if (ScreenHelper.isSnappedLeft) {
+      edgeAnimator = ObjectAnimator.ofInt(currentX, 0);
+    } else if (ScreenHelper.isSnappedBottom) {
+      edgeAnimator = ObjectAnimator.ofInt(currentY, maxPosY);
+    } else if (ScreenHelper.isSnappedRight) {
+      edgeAnimator = ObjectAnimator.ofInt(currentX, maxPosX);
+    } else {
+      return;
+    }
+    edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        int value = (int) animation.getAnimatedValue();
+        if (vertical) {
+          positioner.setY(value);
+        } else {
+          positioner.setX(value);
+        }
+      }
+    });
+    playEdgeAnimation();
+  }
 }
